The fullscreen viewer test covers only one path: it opens the first photo of Trip, swipes forward once and stops. A viewer that always started on the first photo, could not page back, or wandered out of its folder would still pass. Please cover opening a photo other than the first, including sharing it, swiping back, swiping past the last photo, and a photo alone in a subfolder whose parent has photos of its own. The existing viewer checks must all stay, and the gestures and opening steps should not be copied into each test.

The present viewer test clicks a.jpg in Trip, builds FullscreenActivity from the recorded intent, waits until page 0 has a width of 64, shares, taps, and drags once from x = 300 to x = 20. It then expects item 1 and the title b.jpg. Each of those checks is sound, but together they describe a single path that begins at the first photo and moves in one direction.

The weak spot is the starting position. Trip lists Day1, a.jpg and b.jpg, and clicking a.jpg gives page 0, which is also where a ViewPager sits when nobody tells it otherwise. If the viewer ignored which photo was clicked, the present lines would still see page 0, width 64 and a.jpg. With b.jpg clicked instead, the right answer is page 1, width 40 and b.jpg, while that faulty viewer would answer with 0, 64 and a.jpg. One different click separates the two.

The share check has the same blind spot. It compares the shared stream with the photo ID of the item in the opening intent, but that item is the first page, so sharing the clicked photo and sharing the first photo look alike. Repeating the check for b.jpg makes it mean what it says. I do not assert what is shared after paging to another photo: the existing comment speaks only of the photo first opened, and what the app does after a page change still has to be checked before a test fixes it.

The third gap is the edges. Nothing drags to the right, and nothing drags left on the last photo. From b.jpg both are easy to pin down: a left drag has nowhere to go and must leave item 1 and the title b.jpg, and a right drag must then give item 0 and a.jpg. I do the futile swipe first because it also proves that the pager still responds properly after being pushed against its end.

The fourth gap is the folder boundary. Day1 sits inside Trip and holds d.jpg, while Trip has photos of its own. A viewer that gathered photos across folders could show a.jpg beside d.jpg, and the present test has no way to notice. Opening d.jpg and swiping both ways should stay at item 0 with the title d.jpg. I prefer this to a folder at the top level, because the parent's photos are the neighbours most likely to leak in.

The image widths are what tell the pages apart, so I keep that device. The present test rewrites b.jpg at 40 x 30 against a.jpg at 64 x 48. For d.jpg I write 48 x 36, which differs from both, so a wait for width 48 cannot be satisfied by a photo of the parent folder. The title alone would be a weaker sign, since the toolbar could name one photo while the page shows another.

Adding these cases by copying would mean repeating the click, the idle, the reading of the recorded intent, the share sheet steps and the whole touch sequence. The drag is the worst of these, because its loop runs from 260 down to 20 and derives the event time from x with (300 - x) / 4. That arithmetic only works for this one direction, so a rightward copy would need its own version and its own explanation.

I therefore write the swipe in terms of a start and an end. For 300 to 20 the distance is 280, which is seven steps of 40 px; the moves land on 260 through 20 at t + 10 through t + 70, and the finger lifts at t + 80. Those are the same events the present loop sends. For 20 to 300 the moves land on 60 through 300 at the same times, so the backward drag is as fast as the forward one and should count as a fling just as well.

The one difference in the swipe is that it idles the main looper once the finger is up. The present test checks the item straight after the last event, which works because the pager picks its target page on the release. With several swipes in a row, posted work from the first should run before the second begins, and the rest of this class already treats posted work that way. The item and title checks still follow every swipe, so nothing is loosened.

Waiting for a page also becomes stricter. The present condition asks for an adapter and for the width of page 0. A page next to the current one can be loaded too, so with b.jpg in question a width check alone could be met by a neighbour that is not the one on display. Requiring getCurrentItem to equal the position as well closes that. For a.jpg this means position 0 and width 64, and after the forward swipe position 1 and width 40, so both waits in the existing test keep their old demand and gain one.

I considered passing the photo straight to FullscreenActivity in an intent built by hand. That would be shorter, but it would skip the very thing in question, namely what a click on a given tile hands to the viewer. So opening still goes through the tile and the recorded intent, with the class name check kept next to it. It returns the intent rather than the activity because the share check needs the item inside it.

Opening a folder and waiting for its listing is the other repeated step. The select-all test and the long-press test both do it for Trip with the same three titles as the viewer test, and the Day1 case needs it twice in a row. A small method taking the folder name and the expected titles serves all of them, and the exact comparison of the whole list remains, so an extra or missing tile still fails the wait.

Some details of the pager I rely on rather than see here. A ViewPager clamps a fling at its last page to that page, and on a right drag it settles on the page to the left, so a drag of 280 px with the default Robolectric screen probably ends well within page 0. If opening at b.jpg scrolls smoothly to page 1, the first touch stops that scroll, and both expected results hold from either scroll position.

The new tests should pin down five facts: the clicked photo is the one shown, it is the one shared, the last page is a real end, a right swipe goes back with the title and image following, and a lone photo in a subfolder has no neighbours. The existing test keeps its share, footer, forward swipe and title checks. The comment at the top of the class lists which helpers idle the looper, so it has to name the new ones and say how the viewer comes to be built.

@@ -3,8 +3,10 @@
  * Trip/b.jpg, Trip/Day1/d.jpg and Home/c.jpg. Each test signs in through the main activity, then
  * polls the grid's tile titles with TestNas.waitFor until the expected listing appears. The grid,
  * titles and tile helpers read only the laid-out children of the main fragment's list, from the
- * search screen once that screen is set. The menu and longPress helpers idle the main looper after
- * acting, because their results are posted rather than shown at once. editFolder and nasCall
+ * search screen once that screen is set. The menu, longPress, openPhoto and swipe helpers idle the
+ * main looper after acting, because their results are posted rather than shown at once. The
+ * fullscreen tests build the viewer from the intent that openPhoto takes from a click on a tile,
+ * and waitForPage polls it until the wanted page shows its photo. editFolder and nasCall
  * change folder settings over the NAS's HTTP API as its administrator, before the app signs in.
  */
 package com.velveza.aifoto;
@@ -196,26 +198,16 @@
         TestNas.jpeg(new File(nas.root, "photos/Trip/b.jpg"), 40, 30);
         nas.signIn(c.get(), "admin", "admin");
         TestNas.waitFor(() -> titles().equals(List.of("Home", "Trip")));
-        tile("Trip").findViewById(R.id.image).performClick();
-        TestNas.waitFor(() -> titles().equals(List.of("Day1", "a.jpg", "b.jpg")));
-        tile("a.jpg").findViewById(R.id.image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric records started activities without launching them, so the fullscreen viewer
-        // is built below from the very intent that the click produced.
-        Intent open = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        assertEquals(FullscreenActivity.class.getName(), open.getComponent().getClassName());
+        openFolder("Trip", "Day1", "a.jpg", "b.jpg");
+        Intent open = openPhoto("a.jpg");
 
         FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
         ViewPager pager = full.findViewById(R.id.fullscreen_navigate_viewpager);
         Toolbar bar = full.findViewById(R.id.fullscreen_toolbar);
-        TestNas.waitFor(() -> pager.getAdapter() != null && page(pager, 0).getSWidth() == 64); // a.jpg, 64 x 48, as the NAS sent it
+        waitForPage(pager, 0, 64); // a.jpg, 64 x 48, as the NAS sent it
         assertEquals("a.jpg", bar.getTitle().toString());
 
-        TestNas.otherApp("com.android.messaging/.Share", "Messages", new IntentFilter(Intent.ACTION_SEND, "image/*"));
-        bar.getMenu().performIdentifierAction(R.id.action_share, 0); // the share sheet of the photo first opened
-        SubMenu sheet = bar.getMenu().findItem(R.id.action_share).getSubMenu();
-        sheet.performIdentifierAction(sheet.getItem(0).getItemId(), 0);
-        String shared = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString();
+        String shared = share(full); // the share sheet of the photo first opened
         // The shared stream is a file named after the photo ID of the item the viewer was opened
         // with.
         assertTrue(shared, shared.endsWith(((ItemFile) open.getSerializableExtra("item")).getPhotoID() + ".jpg"));
@@ -229,18 +221,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, footer.getVisibility());
 
-        t = SystemClock.uptimeMillis(); // a swipe to the left
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // The moves run x = 260, 220, ..., 20, which is seven events at t+10 through t+70 ms, then
-        // the finger lifts at t+80 after a 280 px leftward drag. That counts as a fling to the
-        // next page.
-        for (int x = 260; x >= 20; x -= 40) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + (300 - x) / 4, MotionEvent.ACTION_MOVE, x, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 20, 200, 0));
+        swipe(pager, 300, 20); // to the left: the next photo
         assertEquals(1, pager.getCurrentItem());
         assertEquals("b.jpg", bar.getTitle().toString());
         // The new page's image comes in asynchronously, so its width is polled for, not read at
         // once.
-        TestNas.waitFor(() -> page(pager, 1).getSWidth() == 40);
+        waitForPage(pager, 1, 40);
     }
 
     private static SubsamplingScaleImageView page(ViewPager pager, int position) {
@@ -251,6 +237,100 @@
             if (v.getTag() != null && v.getTag().toString().startsWith(position + "")) return v;
         }
         throw new AssertionError("no page " + position);
+    }
+
+    @Test
+    public void fullscreenViewerOpensAtThePhotoClicked() throws Exception {
+        // b.jpg is the second photo of Trip, so a viewer that always began with the first one
+        // would show a.jpg here, 64 wide instead of 40.
+        TestNas.jpeg(new File(nas.root, "photos/Trip/b.jpg"), 40, 30);
+        nas.signIn(c.get(), "admin", "admin");
+        TestNas.waitFor(() -> titles().equals(List.of("Home", "Trip")));
+        openFolder("Trip", "Day1", "a.jpg", "b.jpg");
+        Intent open = openPhoto("b.jpg");
+
+        FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+        ViewPager pager = full.findViewById(R.id.fullscreen_navigate_viewpager);
+        Toolbar bar = full.findViewById(R.id.fullscreen_toolbar);
+        waitForPage(pager, 1, 40);
+        assertEquals("b.jpg", bar.getTitle().toString());
+        String shared = share(full);
+        assertTrue(shared, shared.endsWith(((ItemFile) open.getSerializableExtra("item")).getPhotoID() + ".jpg"));
+
+        swipe(pager, 300, 20); // b.jpg is the last photo, so there is no next page
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", bar.getTitle().toString());
+
+        swipe(pager, 20, 300); // to the right: the photo before
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a.jpg", bar.getTitle().toString());
+        waitForPage(pager, 0, 64);
+    }
+
+    @Test
+    public void fullscreenViewerStaysInsideItsFolder() throws Exception {
+        // A width that neither photo of the parent folder has.
+        TestNas.jpeg(new File(nas.root, "photos/Trip/Day1/d.jpg"), 48, 36);
+        nas.signIn(c.get(), "admin", "admin");
+        TestNas.waitFor(() -> titles().equals(List.of("Home", "Trip")));
+        openFolder("Trip", "Day1", "a.jpg", "b.jpg");
+        openFolder("Day1", "d.jpg");
+
+        FullscreenActivity full = Robolectric.buildActivity(FullscreenActivity.class, openPhoto("d.jpg")).setup().get();
+        ViewPager pager = full.findViewById(R.id.fullscreen_navigate_viewpager);
+        Toolbar bar = full.findViewById(R.id.fullscreen_toolbar);
+        waitForPage(pager, 0, 48);
+        // d.jpg is alone in Day1: neither direction may lead to the photos of Trip.
+        swipe(pager, 300, 20);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("d.jpg", bar.getTitle().toString());
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("d.jpg", bar.getTitle().toString());
+    }
+
+    /** Opens a folder tile and waits until the grid lists exactly the given titles. */
+    private void openFolder(String name, String... listing) {
+        tile(name).findViewById(R.id.image).performClick();
+        TestNas.waitFor(() -> titles().equals(List.of(listing)));
+    }
+
+    /** Clicks a photo tile and returns the intent that opens the fullscreen viewer. */
+    private Intent openPhoto(String name) {
+        tile(name).findViewById(R.id.image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records started activities without launching them, so the tests build the
+        // viewer from the very intent that the click produced.
+        Intent open = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(FullscreenActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Waits until the viewer is at the page and its photo, of the given width, is loaded. */
+    private static void waitForPage(ViewPager pager, int position, int width) {
+        TestNas.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == position && page(pager, position).getSWidth() == width);
+    }
+
+    /** Shares from the viewer to the first app of its share sheet and returns the shared stream. */
+    private static String share(FullscreenActivity full) throws Exception {
+        TestNas.otherApp("com.android.messaging/.Share", "Messages", new IntentFilter(Intent.ACTION_SEND, "image/*"));
+        Toolbar bar = full.findViewById(R.id.fullscreen_toolbar);
+        bar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        SubMenu sheet = bar.getMenu().findItem(R.id.action_share).getSubMenu();
+        sheet.performIdentifierAction(sheet.getItem(0).getItemId(), 0);
+        return shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    /** A finger dragged sideways over the photo, from one x to another. */
+    private static void swipe(ViewPager pager, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        // One move of 40 px every 10 ms, then the finger lifts 10 ms after the last. From 300 to
+        // 20 that is seven moves and a lift at t+80, which counts as a fling to the next page.
+        int moves = Math.abs(to - from) / 40, step = to < from ? -40 : 40;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+        for (int i = 1; i <= moves; i++) pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 10, MotionEvent.ACTION_UP, to, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -325,8 +405,7 @@
     public void selectAllChecksEveryItemTheActionTakes() {
         nas.signIn(c.get(), "admin", "admin");
         TestNas.waitFor(() -> titles().equals(List.of("Home", "Trip")));
-        tile("Trip").findViewById(R.id.image).performClick();
-        TestNas.waitFor(() -> titles().equals(List.of("Day1", "a.jpg", "b.jpg")));
+        openFolder("Trip", "Day1", "a.jpg", "b.jpg");
         Toolbar bar = c.get().findViewById(R.id.browse_toolbar);
         menu(R.id.action_delete);
         // The delete action puts the list in check mode, and in that mode select-all toggles:
@@ -348,8 +427,7 @@
         nas.signIn(c.get(), "admin", "admin");
         TestNas.waitFor(() -> titles().equals(List.of("Home", "Trip")));
         assertEquals(List.of("Download", "Copy", "Move", "Share", "Delete", "Edit"), longPress("Trip"));
-        tile("Trip").findViewById(R.id.image).performClick();
-        TestNas.waitFor(() -> titles().equals(List.of("Day1", "a.jpg", "b.jpg")));
+        openFolder("Trip", "Day1", "a.jpg", "b.jpg");
         // A photo's menu drops Edit and adds Add tag and Set as cover, so it has seven entries
         // against a folder's six.
         assertEquals(List.of("Download", "Copy", "Move", "Share", "Delete", "Add tag", "Set as cover"), longPress("b.jpg"));
